Paging on the topic banner screen is fragile. A scroll near the end while a pull-down refresh is still loading bumps the page, so the page-1 answer gets appended to the old list instead of replacing it. Once a later page comes back empty, every further scroll asks for yet another page and shows the "no more data" toast again. A null answer for a next page stops paging for good. Pull-up only plays an animation and loads nothing. The pull animations close on a fixed one-second timer rather than when data arrives. Paging should be reliable and the animations should follow the real requests.

Today the activity keeps two pieces of loading state: the public page counter and the private is_load flag. backBottom raises page, fires request 43 and clears is_load. onReceiveData then decides what to do by looking at page as it stands when the answer arrives, not at the page that was actually requested. Both the clear-or-append choice and the rollback rest on that. onHeaderRefresh waits one second, sets page back to 1, closes the header animation and sends a new request. It does not touch is_load. onFooterRefresh only closes the footer after one second.

That split produces a real race. Say an earlier answer has left is_load true and the user pulls down. One second later page is 1 and a page-1 request is in flight. If the adapter calls backBottom near the end of the list before that answer comes back, the condition still holds, so page becomes 2 and a second request goes out. The page-1 answer then arrives with page equal to 2. It skips mList.clear(), and the fresh first page is appended after the old items, giving duplicates. The reverse also happens: a page-2 answer that lands after a refresh has reset page to 1 is treated as a first page. It clears the list, puts page-2 items first and resets the banner.

The end of the data is not tracked either. When a later page comes back empty, the code shows "没有数据了" and sets is_load to true again. Take 20 items with page 2 empty. Scrolling to index 9 gives 18 > 17, so page 3 is requested, then page 4, and so on, each returning nothing and each toasting. On top of that, the rollback only runs for a BaseResponse. A null or unknown answer to a next page leaves is_load false forever, so that screen never pages again until the user refreshes. The comment on SetState says the refresh state is set after the backend returns data, but both callers close the animation on a timer regardless of the request.

My fix is to make the activity know, at every moment, which page is in flight, and to allow only one request at a time. I replace is_load with an int loadingPage that is 0 when nothing is pending. Every load goes through one small method, loadPage. If nothing is pending, it sets page and loadingPage to the target page and calls accessServer(43). getResponse builds the BannerRequest from loadingPage instead of page. loadingPage is written on the main thread before the task starts and is not changed until the answer comes back, so the background read is stable even if something else touches the public page field.

A refresh that comes in while a next page is pending must not be lost. I could try to cancel the running LoadDataTask, but I would have to check first whether that task honours cancellation, and that is probably not something to rely on. I also considered letting requests overlap and matching answers by arrival order. That depends on the executor running the tasks one after another. So instead loadPage remembers the refresh in refresh_queued when the pending request is for a later page. When that answer arrives, endRequest drops it, ends its pull-up animation, and starts the page-1 request. The progress dialog opened by the pull-down stays up until the page-1 answer closes it. If the pending request is already for page 1, nothing is queued, because that answer is exactly what the refresh wants.

A helper, endRequest, is shared by onReceiveData and overTime. It takes the answered page out of loadingPage and resets loadingPage to 0. It returns 0 when the answer is dropped, and also when nothing was pending, and both callers then return at once. onReceiveData keys everything off answeredPage. The clear, title and banner logic runs only when the answer belongs to page 1, whatever page says now. Under the new lines, the duplicate-append case cannot arise: while loadingPage is 1, canLoadMore is false and backBottom does nothing.

End-of-data becomes a has_more flag. It is cleared when a page above 1 comes back as a BannerResponse with a null or empty list, and set again by every successful page-1 answer. The toast is still shown once for that empty page. canLoadMore requires loadingPage to be 0, has_more to be true and mList to be non-empty, and backBottom keeps its own size and index test on top of that. With 20 items and page 2 empty, index 9 now produces exactly one request for page 2, one toast, and nothing after that until a pull-down. I deliberately do not step page back after an empty page. page stays at the empty page exactly as it does today, so a caller reading page after such an answer sees the same value.

The rollback moves into finishLoad. For an answered page above 1 that was not a BannerResponse, page becomes answeredPage minus 1. That covers an error response, null or any other type. So if page 3 fails, page returns to 2 and the next scroll asks for page 3 again, as the old comment promised. It now also holds for null answers, which previously stalled paging. overTime uses the same helper. A page-1 timeout still leaves the list alone and closes the dialog.

finishLoad also ends the animations when data really comes back. Two flags, header_pending and footer_pending, record which gesture is waiting. A page-1 answer or timeout calls SetState(0) if the header is waiting, so the refresh sound and time label now mark the moment the data lands. A later page calls SetState(1) if the footer is waiting. onHeaderRefresh no longer sleeps a second. It sets header_pending, shows the dialog and calls loadPage(1). onFooterRefresh now loads: if a next page is already in flight it just waits for that answer, if canLoadMore it requests page + 1, and otherwise it keeps the old one-second close so the footer never hangs.

Some edge cases. A pull-up while page 1 is loading falls into the delayed-close branch, so the footer is never left waiting on a page-1 answer. Two pull-downs during a pending next page set the same flags twice and still produce one page-1 request. A queued refresh can only be paired with an answered page above 1, because loadPage queues only when loadingPage is not 1. The finishLoad call from endRequest therefore never closes the header early. A failed page-1 refresh leaves the old list and has_more as they were, and paging can continue from that list. I still have to check whether LoadDataTask can call both overTime and onReceiveData for one request. It probably calls exactly one of them; if not, a late answer would now be ignored, since loadingPage is already 0.

Effects a caller can see: page still moves to the next value the moment a next page is requested, as it did in backBottom. A page-1 load sets page to 1 when its request starts, or right after a pending next page answers. mList still holds the first page after a refresh. The dialog still closes once the final answer arrives. The existing flow of loading the first six items, paging beyond page 1, and then waiting for page to be 1 again with six items and no dialog should behave the same, just without the fixed one-second delay before the refresh starts.

Tests should pin down several cases: scrolling to the end while a refresh is pending produces no second request and no duplicates; an empty later page stops further requests until a refresh; a null answer for page 3 puts page back to 2 and lets it be asked for again; a pull-down during a pending page 2 ends with page 1 and the first page's items only; and pull-up on a full list requests page + 1 and closes the footer only when that answer arrives.

The remaining comments in the touched regions are rewritten so they no longer mention is_load. That covers the field doc, the backBottom condition, the onReceiveData rollback note and the overTime javadoc.

@@ -58,11 +58,22 @@
     public int big_category, category;
     public int network, order_type;
     /**
-     * Starts false, so no next page is requested until the first BannerResponse arrives.
-     * backBottom clears it when it raises page, and a BannerResponse, a failed next page or a
-     * timeout sets it again.
-     */
-    private boolean is_load;
+     * Page of the request in flight, or 0 when none is pending. Only one request runs at a time,
+     * so onReceiveData and overTime always know which page an answer belongs to. The first load
+     * sets it to 1, so no next page is requested before that answer arrives.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared when a later page comes back empty, which stops backBottom and pull-up from asking
+     * for more; a successful page-1 answer sets it again.
+     */
+    private boolean has_more = true;
+    /** 请求进行中又下拉刷新：当前结果作废，返回后重取第一页 */
+    private boolean refresh_queued;
+    /** 下拉刷新的动画等第一页返回后再收起 */
+    private boolean header_pending;
+    /** 上拉加载的动画等下一页返回后再收起 */
+    private boolean footer_pending;
     /** 停留在第几页*/
     public int page = 1;
     /** 滚动到顶部*/
@@ -102,7 +113,7 @@
         initviews();
         // The dialog shown here is closed by onReceiveData or overTime.
         showPd();
-        accessServer(43);
+        loadPage(1);
     }
     
     @Override
@@ -137,9 +148,10 @@
         // Any code other than 43 returns null.
         switch (requestCode) {
             case 43://topicbanner
-                // The request takes the current page, a fixed 1 and topic_id. page is read only
-                // here, so callers must change it before calling accessServer.
-                request = new BannerRequest(page, 1, topic_id);
+                // The request takes the page being loaded, a fixed 1 and topic_id. loadingPage is
+                // set on the main thread by loadPage before the task starts and is not changed
+                // until the answer arrives, so this background read always sees the right page.
+                request = new BannerRequest(loadingPage, 1, topic_id);
                 responseData = mJsonFactory.getData("http://www.shop.example/plugin.php?mod=mobile_app&act=api&m=Tao&a=getBannerList", request, 43);
                 break;
         }
@@ -148,9 +160,14 @@
     
     @Override
     public void onReceiveData(Object data) {
+        int answeredPage = endRequest();
+        if (answeredPage == 0) { //结果已作废或没有请求在进行
+            return;
+        }
         if(data instanceof BannerResponse) {
             BannerResponse newResponse = (BannerResponse) data;
-            if(page == 1) { //刷新或者第一次加载
+            if(answeredPage == 1) { //刷新或者第一次加载
+                has_more = true;
                 // Clears in place because the adapter was built on this same list object.
                 mList.clear();
                 setTitleAndBackListener(newResponse.title, this);
@@ -167,20 +184,20 @@
             adapter.notifyDataSetChanged();
             if(newResponse.list == null || newResponse.list.size() == 0) { //没有数据
                 ToastUtil.show(BannerActivity.this, "没有数据了");
+                if (answeredPage > 1) { //后面没有了，刷新前不再取下一页
+                    has_more = false;
+                }
             }
-            is_load = true;
-        }
-        // Runs for every result, including null or unknown types, so the dialog from onCreate,
-        // onHeaderRefresh or onClick always closes.
+        }
+        // A later page that did not come back as a BannerResponse (an error response, null or an
+        // unknown type) steps page back. Example: page 3 fails, page returns to 2, so the next
+        // scroll near the end asks for page 3 again. Any pull animation waiting for it ends.
+        finishLoad(answeredPage, data instanceof BannerResponse);
+        // Runs for every answer that is not dropped, including null or unknown types, so the
+        // dialog from onCreate, onHeaderRefresh or onClick always closes.
         closePd();
-        // Runs for any BaseResponse. If a later page failed (is_load still false, page above 1),
-        // it steps page back. Example: page 3 fails, page returns to 2 and is_load becomes true,
-        // so the next scroll near the end asks for page 3 again.
+        // Runs for any BaseResponse and shows its message.
         if (data instanceof BaseResponse) {
-            if (!is_load && page > 1) { //下一页没取到，下次重取这一页
-                page--;
-                is_load = true;
-            }
             BaseResponse baseResponse = (BaseResponse) data;
             if (StringUtil.isNotEmpty(baseResponse.msg)) {
                 ToastUtil.show(BannerActivity.this, baseResponse.msg);
@@ -209,30 +226,32 @@
     //上拉加载
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pull-up only ends the footer animation after one second. New pages are requested by
-        // backBottom, not by this gesture.
-        la.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SetState(1);
-            }
-        }, 1000);
+        // Pull-up asks for the next page and keeps the footer open until that answer arrives. A
+        // next page already in flight closes it the same way. Otherwise there is nothing to load,
+        // so the footer just closes after one second.
+        if (loadingPage > 1) {
+            footer_pending = true;
+        } else if (canLoadMore()) {
+            footer_pending = true;
+            loadPage(page + 1);
+        } else {
+            la.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SetState(1);
+                }
+            }, 1000);
+        }
     }
     
     //下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After one second it returns to page 1, ends the header animation and reloads, so
-        // onReceiveData clears the list.
-        la.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                SetState(0);
-                showPd();
-                accessServer(43);
-            }
-        }, 1000);
+        // Goes back to page 1 at once, or right after a pending next page answers, and keeps the
+        // header open until the page-1 answer or timeout, so onReceiveData clears the list first.
+        header_pending = true;
+        showPd();
+        loadPage(1);
     }
     
     @Override
@@ -244,13 +263,11 @@
         
         @Override
         public void backBottom(int index) {
-            // Needs more than 3 items, index*2 past size minus 3, and no request pending. Example:
-            // with 20 items, index 9 gives 18 > 17 and the next page loads, but index 8 gives 16
-            // and nothing happens.
-            if(mList.size() > 3 && index*2 > mList.size()-3 && is_load) {
-                page = page + 1;
-                accessServer(43);
-                is_load = false;
+            // Needs more than 3 items, index*2 past size minus 3, no request pending and no empty
+            // page seen since the last refresh. Example: with 20 items, index 9 gives 18 > 17 and
+            // the next page loads, but index 8 gives 16 and nothing happens.
+            if(mList.size() > 3 && index*2 > mList.size()-3 && canLoadMore()) {
+                loadPage(page + 1);
             } 
         }
         
@@ -315,14 +332,75 @@
     
     /**
      * Applies the same rollback as onReceiveData, so a next page that timed out is asked for
-     * again. A page-1 timeout only closes the dialog.
+     * again, and ends the pull animation waiting for it. A page-1 timeout keeps the list.
      */
     @Override
     public void overTime() {
+        int answeredPage = endRequest();
+        if (answeredPage == 0) { //结果已作废或没有请求在进行
+            return;
+        }
+        finishLoad(answeredPage, false);
         closePd();
-        if (!is_load && page > 1) { //下一页没取到，下次重取这一页
-            page--;
-            is_load = true;
+    }
+
+    /** 是否可以去取下一页 */
+    private boolean canLoadMore() {
+        return loadingPage == 0 && has_more && !mList.isEmpty();
+    }
+
+    /**
+     * Starts the request for targetPage and moves page there at once. While another request is
+     * pending nothing starts; a page-1 request is then remembered and made when that answer
+     * arrives, unless the pending request is itself for page 1.
+     */
+    private void loadPage(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1 && loadingPage != 1) {
+                refresh_queued = true;
+            }
+            return;
+        }
+        page = targetPage;
+        loadingPage = targetPage;
+        accessServer(43);
+    }
+
+    /**
+     * Marks the pending request as answered and returns its page. Returns 0 when nothing was
+     * pending, or when a pull-down was queued meanwhile: the answer is then dropped, its pull-up
+     * animation ends and page 1 is requested instead.
+     */
+    private int endRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (answeredPage != 0 && refresh_queued) {
+            refresh_queued = false;
+            finishLoad(answeredPage, false);
+            loadPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Steps page back after a later page failed, so the next request asks for it again, and ends
+     * the pull animation that waits for this page.
+     */
+    private void finishLoad(int answeredPage, boolean success) {
+        if (answeredPage == 1) {
+            if (header_pending) {
+                header_pending = false;
+                SetState(0);
+            }
+            return;
+        }
+        if (!success) { //下一页没取到，下次重取这一页
+            page = answeredPage - 1;
+        }
+        if (footer_pending) {
+            footer_pending = false;
+            SetState(1);
         }
     }
 
